When the core reports that the SDK account has been unregistered (for example after logout or an expired registration), nothing happens beyond a log line. The account stays marked as authorized and SDK listeners never learn about the state change. Unregistration should clear the authorized flag and be passed on like other registration states.

Today registrationStateChanged reacts to three cases. The first is the "AccSipID" account reaching "REGISTERED". The other two are codes 401 and 404, for any account or state. Anything else falls through to the log line. A successful registration sets the authorized flag to 1, and only the 401 and 404 branches ever reset it to 0. Take accountID "AccSipID", state "UNREGISTERED" and code 200. It matches none of the branches, so the flag keeps its value of 1 and notifyRegState is never called. The SDK keeps reporting an authorized account that the core no longer considers registered.

I want to handle an "UNREGISTERED" state for the SDK account the same way as the failure branches. That means setting the flag to 0 and forwarding the raw state through notifyRegState. I will not fire a separate notifyOnSipEvent or notifySdkEventsListener event, because that would mean inventing a new event code listeners have never seen. notifyRegState already carries the state string, so listeners can tell unregistration apart. The account ID is now compared in two branches, so I am pulling it and both state strings into private constants rather than repeating the literals.

The order of the branches matters. The new case goes after the 401 and 404 checks. An "UNREGISTERED" event that carries 401 or 404 still reaches the existing branch and keeps its "[WRONG PASS]" or "[CALLER NOT REGISTERED]" notification, so those paths stay exactly as they are. An "UNREGISTERED" event for some other account ID is still only logged, just like a "REGISTERED" one. The comment on the 401 branch says codes other than 401 and 404 are only logged, which is no longer the whole truth, so it needs adjusting.

A test should pin down three things. First, ("AccSipID", "UNREGISTERED", 200) now leaves the flag at 0 and produces one notifyRegState call with those values. Second, ("AccSipID", "UNREGISTERED", 401) still produces the wrong-password event. Third, ("OtherID", "UNREGISTERED", 200) still triggers no listener call.

@@ -22,6 +22,9 @@
 public class ConfigurationNotifierImpl implements ConfigurationNotifier {
 
     static final String TAG = "[ConfigurationNI]";
+    private static final String SDK_ACCOUNT_ID = "AccSipID";
+    private static final String STATE_REGISTERED = "REGISTERED";
+    private static final String STATE_UNREGISTERED = "UNREGISTERED";
     /**
      * May be null, in which case getHardwareAudioFormat keeps its built-in defaults.
      */
@@ -71,7 +74,7 @@
         // Success is recognised only for the account ID "AccSipID" with state REGISTERED, whatever
         // the code. A REGISTERED event for any other ID falls through to the code checks, so with
         // code 200 nothing happens beyond the log line.
-        if (accountID.equals("AccSipID") && state.equals("REGISTERED")) {
+        if (accountID.equals(SDK_ACCOUNT_ID) && state.equals(STATE_REGISTERED)) {
             // On success the account's own info is added as a subscribed buddy and the authorized
             // flag is set to 1 before listeners are told, so a listener that reads the flag sees
             // the new value.
@@ -82,8 +85,8 @@
         } else if (code == 401) {
             // This branch, like the 404 branch below, applies to any account ID and state. Both
             // reset the authorized flag to 0, report through notifyOnSipEvent rather than
-            // notifySdkEventsListener, and then pass on the raw registration state. Codes other
-            // than 401 and 404 are only logged.
+            // notifySdkEventsListener, and then pass on the raw registration state. Other codes
+            // are only logged, unless the SDK account reports UNREGISTERED (handled below).
             Log.d(TAG, "Ошибка пароля");
             sdkAccount.getInfoSdkAccount().setAccountIsAuthorized(0);
             SipSdkEvent.instance().getSdklistener().notifyOnSipEvent("[WRONG PASS]", "Ошибка пароля", 2303);
@@ -92,6 +95,12 @@
             Log.d(TAG, "Ошибка домена");
             sdkAccount.getInfoSdkAccount().setAccountIsAuthorized(0);
             SipSdkEvent.instance().getSdklistener().notifyOnSipEvent("[CALLER NOT REGISTERED]", "Ошибка домена", 2302);
+            SipSdkEvent.instance().getSdklistener().notifyRegState(accountID, state, code, detailString, sdkAccount.getInfoSdkAccount().getExpiration());
+        } else if (accountID.equals(SDK_ACCOUNT_ID) && state.equals(STATE_UNREGISTERED)) {
+            // The account is no longer registered: clear the authorized flag so it does not stay
+            // at 1 after an earlier success, and pass the state on to listeners.
+            Log.d(TAG, "Аккаунт снят с регистрации");
+            sdkAccount.getInfoSdkAccount().setAccountIsAuthorized(0);
             SipSdkEvent.instance().getSdklistener().notifyRegState(accountID, state, code, detailString, sdkAccount.getInfoSdkAccount().getExpiration());
         }
     }
